When VipCalendarMonthView is built on an unsuitable context, or is asked to draw a cell without a canvas or a day, it dies with a bare cast or null failure that gives neither the context nor the cell. In the text drawing this can also happen after a shared paint has been recoloured.

Please make these failures explain themselves: an IllegalStateException for a host that is not a FragmentActivity, and an IllegalArgumentException for a missing draw argument, naming the callback and cell. Draw arguments should be rejected before anything is painted, even for cells that get no circle. Valid input must render as before.

The view has two kinds of precondition. It needs a FragmentActivity behind its context, and its draw callbacks need a real Canvas and Calendar. Both are enforced today, but only by an unchecked cast and by scattered `!!` operators, so a violation is reported in terms of Kotlin mechanics and not in terms of this calendar.

The host case is in `init`, where the result of `DisplayUtils.findActivity(context)` is cast with `as FragmentActivity`. If the lookup returns null, the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If it returns a plain Activity, the cast throws a ClassCastException. Neither tells me which context the view was given, and that is the first thing I need in order to find the layout or screen at fault.

I considered making `activity` nullable and skipping the dialog when there is no suitable host. That would turn a wiring mistake into a click that silently does nothing, which is harder to diagnose than a crash. Failing in `init` also matches the existing comment, which promises that the field is set before `onClick` reads it. So I keep the failure at construction and only change what it says, using a safe cast followed by an IllegalStateException.

For a concrete case, take a context that leads to an `android.app.Activity`. The present cast gives a ClassCastException about two classes. The new lines give "VipCalendarMonthView needs a FragmentActivity to show the VIP dialog, but found android.app.Activity" followed by the class of the context passed in. When the lookup returns null, the same sentence says "found no activity". I hold the lookup result as `Any?`, so the code compiles whether or not `findActivity` declares a nullable return type.

In `onDrawSelected`, `calendar!!` sits in the condition and `canvas!!` sits inside the block that draws the circle. A null canvas therefore fails only for a day that has no scheme and is inside the helper's range. For any other day the method returns true and the bad call goes unnoticed. Whether a broken call is detected should not depend on which date happens to be selected, so I check both arguments at the top.

In `onDrawText` the order is worse. `isInRange(calendar)` and `onCalendarIntercept(calendar)` both receive the calendar before the `calendar!!` statement runs, so a null day probably fails inside the calendar library and the assertion written for it never gets its turn. Moving the check to the first statement means that the error comes from this class and names the right callback.

The canvas in `onDrawText` is asserted separately in each branch, and several branches assign a paint colour first. For today's cell when it is selected, `mCurDayTextPaint.color` becomes `-0x1` and only then does `canvas!!` throw. In the scheme branch, `mSchemeTextPaint.color` takes the day's colour before the same failure. These paints are shared between cells, so a rejected call should leave them alone. Checking up front achieves that, because nothing is assigned before both checks pass.

Suppose `onDrawText` is called with a null canvas for 17 May 2024, at x=121 and y=242, in a view whose cells measure 121 by 121. Today the result is a NullPointerException without a message, thrown from whichever branch the day falls into. With the new checks it is an IllegalArgumentException reading "VipCalendarMonthView.onDrawText got a null canvas for the 121x121 cell at x=121, y=242 (2024-5-17)". If the calendar is the missing argument, the text names the calendar and leaves out the date, since there is none to print.

I use `requireNotNull` and not a silent early return. Returning would leave blank cells on screen with no clue why, and `onDrawSelected` would still have to invent a result for a call it could not carry out. `requireNotNull` also smart-casts the parameters, so the later `!!` operators become redundant and each drawing call can use `canvas` directly. Its message block is evaluated only on failure, so drawing a normal month builds no extra strings.

The order of the two checks matters a little. The calendar goes first, so by the time the canvas is checked there is a day whose date can go into the message. If both are null, the calendar is the one reported. The four draw messages share one helper so that their wording cannot drift apart, and the host message has its own because it describes a context and not a cell.

Callers can notice that the exception types change: IllegalStateException replaces the cast failures, and IllegalArgumentException replaces the null ones. A null canvas for a selected day without a circle now fails too. I do not expect code to depend on the old types, but any catch block around the construction of this view still has to be checked. The calendar library probably creates month views by reflection, in which case this message appears as the cause of a wrapping exception, which is one more reason for it to be self-contained.

A test should construct the view on a context without a FragmentActivity and assert both the exception type and that the message contains the context class. It should also call each draw callback with a null canvas and with a null calendar, and check the callback name and coordinates in the message. For `onDrawSelected`, one null-canvas case should use a day with a scheme, because that call passes today. Finally, a valid call for today's cell, a scheme day, an out-of-range day and an ordinary day should issue the same draw calls as now, since the conditions, coordinates and paints in those branches stay as they are.

@@ -4,7 +4,9 @@
  * no selection circle and are drawn with mSelectTextPaint. Clicking such a date when it has no
  * scheme opens the VIP dialog after the base class handles the click. onPreviewHook must run
  * before drawing so that circleRadius and the paint colors are set. onDrawSelected and onDrawText
- * share mutable paints, so each branch assigns its color before drawing.
+ * share mutable paints, so each branch assigns its color before drawing. Both reject a missing
+ * canvas or calendar before touching those paints. The context must lead to a FragmentActivity,
+ * otherwise construction fails.
  */
 package com.calvelin.xcamera.ui.workspace.calendar
 
@@ -27,11 +29,14 @@
     private var circleRadius = 0
     private var spacing = 0
     /**
-     * Assigned in init, so it is set before onClick can read it.
+     * Assigned in init, so it is set before onClick can read it. An unsuitable host is reported
+     * there, not on the first click.
      */
     private lateinit var activity: FragmentActivity
     init {
-        activity = DisplayUtils.findActivity(context) as FragmentActivity
+        val host: Any? = DisplayUtils.findActivity(context)
+        activity = host as? FragmentActivity
+            ?: throw IllegalStateException(unsuitableHostMessage(context, host))
         textPaint.textSize = DisplayUtils.dpToPx(context, 12f).toFloat()
         textPaint.color = -0xff6c01
         textPaint.isAntiAlias = true
@@ -56,34 +61,48 @@
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean): Boolean {
+        // Checked for every day, including those that get no circle below.
+        requireNotNull(calendar) {
+            missingArgumentMessage("onDrawSelected", "calendar", x, y, null)
+        }
+        requireNotNull(canvas) {
+            missingArgumentMessage("onDrawSelected", "canvas", x, y, calendar)
+        }
         // Both conditions must hold: no scheme, and a date inside the helper's VIP range;
         // otherwise selection leaves no circle.
-        if (!calendar!!.hasScheme() && CalendarHelper.ops.isInRange(calendar)) {
+        if (!calendar.hasScheme() && CalendarHelper.ops.isInRange(calendar)) {
             val cx = x + mItemWidth / 2
             val cy = y + mItemHeight / 2
             mSelectedPaint.color = -0xff6c01
-            canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSelectedPaint)
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSelectedPaint)
         }
         // Returns true even when no circle was drawn.
         return true
     }
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
+        // Checked before the range lookups and before any shared paint is recolored, so a bad call
+        // leaves no trace in later cells.
+        requireNotNull(calendar) {
+            missingArgumentMessage("onDrawText", "calendar", x, y, null)
+        }
+        requireNotNull(canvas) {
+            missingArgumentMessage("onDrawText", "canvas", x, y, calendar)
+        }
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
         val isPastDate = isInRange(calendar)
         val selectEnabled = !onCalendarIntercept(calendar)
-        calendar!!
         // Today takes priority over the scheme and range checks; it is matched by equality with
         // the helper's current date.
         if (calendar == CalendarHelper.ops.toCalendarBean(CalendarHelper.ops.now())) {
             if (isSelected) {
                 mCurDayTextPaint.color = -0x1
-                canvas!!.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSelectedPaint)
+                canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSelectedPaint)
             } else {
                 mCurDayTextPaint.color = -0xff6c01
-                canvas!!.drawText("今天", cx.toFloat(), (cy - spacing * 4).toFloat(), textPaint)
+                canvas.drawText("今天", cx.toFloat(), (cy - spacing * 4).toFloat(), textPaint)
             }
             // A bold typeface set on this shared paint stays for later cells that use it.
             mCurDayTextPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -91,25 +110,44 @@
             mSelectedPaint.color = -0xff6c01
         } else if (hasScheme) {
             mSchemeTextPaint.color = calendar.schemeColor
-            canvas!!.drawText(calendar.day.toString(), cx.toFloat(), (cy + spacing * 2).toFloat(), if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
+            canvas.drawText(calendar.day.toString(), cx.toFloat(), (cy + spacing * 2).toFloat(), if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
         } else if (!CalendarHelper.ops.isInRange(calendar)) {
-            canvas!!.drawText(calendar.day.toString(), cx.toFloat(), baselineY, mSelectTextPaint)
+            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY, mSelectTextPaint)
         } else if (isSelected) {
             mCurDayTextPaint.color = -0x1
-            canvas!!.drawText(calendar.day.toString(), cx.toFloat(), (cy + spacing * 2).toFloat(), mCurDayTextPaint)
+            canvas.drawText(calendar.day.toString(), cx.toFloat(), (cy + spacing * 2).toFloat(), mCurDayTextPaint)
         } else if (!isInRange(calendar)) {
             // The shared current-month paint is recolored here and restored in the next branch.
             mCurMonthTextPaint.color = -0x1f1d15
-            canvas!!.drawText(calendar.day.toString(), cx.toFloat(), (cy + spacing * 2).toFloat(),
+            canvas.drawText(calendar.day.toString(), cx.toFloat(), (cy + spacing * 2).toFloat(),
                 if (calendar == CalendarHelper.ops.toCalendarBean(CalendarHelper.ops.now())) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint)
         } else {
             mCurMonthTextPaint.color = -0x1000000
-            canvas!!.drawText(calendar.day.toString(), cx.toFloat(), baselineY,
+            canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY,
                 if (calendar == CalendarHelper.ops.toCalendarBean(CalendarHelper.ops.now())) mCurDayTextPaint else if (calendar.isCurrentMonth && isPastDate && selectEnabled) mCurMonthTextPaint else mOtherMonthTextPaint)
         }
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {}
+
+    /**
+     * Names the context as well as the activity found, since the context shows where the view was
+     * created.
+     */
+    private fun unsuitableHostMessage(context: Context, host: Any?): String {
+        val found = if (host == null) "no activity" else host.javaClass.name
+        return "VipCalendarMonthView needs a FragmentActivity to show the VIP dialog, " +
+            "but found $found from context ${context.javaClass.name}"
+    }
+
+    /**
+     * Describes the cell by its size and origin, and by its date when the day is known.
+     */
+    private fun missingArgumentMessage(callback: String, argument: String, x: Int, y: Int, day: Calendar?): String {
+        val date = if (day == null) "" else " (${day.year}-${day.month}-${day.day})"
+        return "VipCalendarMonthView.$callback got a null $argument for the " +
+            "${mItemWidth}x${mItemHeight} cell at x=$x, y=$y$date"
+    }
 
     override fun onClick(v: View?) {
         // The touched cell is read before the base class handles the click, and it may be null
